A calendar built for backup carries only one VTIMEZONE, for the device's current zone, even though each event's DTSTART and DTEND are written in that event's own zone. An event stored in another zone then refers to a zone the file never defines, so importers may misplace it. The calendar should define every zone its accepted events use, listing each zone once and keeping the device zone first.

Today buildCalendar asks a fresh ical4j registry for the VTIMEZONE of Time.getCurrentTimezone() and adds only that component. It then runs buildEvent on each model and appends every accepted VEVENT directly. buildEvent builds its start and end through createDateTime with the event's mTimezone. So an event's times probably carry a TZID for that zone, not for the device's. If a user travels, or syncs a calendar from a different region, the saved file holds a VEVENT whose zone has no definition. RFC 5545 requires a VTIMEZONE for each TZID that is referenced, and a strict reader may reject such an event or fall back to UTC.

I want one VTIMEZONE per distinct zone used by an event that buildEvent accepts. Rejected events should add nothing. I considered adding the zone inside buildEvent, but that method returns a lone VEVENT and has no access to the calendar. CalendarBackup also calls it directly to stream events, so changing its result is not an option. The work therefore belongs in buildCalendar. The events are built first and collected in a list, each accepted event's zone is registered, and only then are the VEVENTs appended. The file keeps its present shape: every VTIMEZONE comes first and all VEVENTs follow.

The device zone is still added first and exactly as before. VCalendarParser reads a VTIMEZONE's TZID to fill in events whose DTSTART lacks one, and it probably looks at the first or only one, so the device zone keeps that position. Its id goes into the list of zones already added, so an event in the device zone does not produce a duplicate. A small helper adds a zone only if the id is non-empty, not yet listed and known to the registry. An unknown id is logged with a warning and skipped, so one strange zone never stops the whole calendar from being built. I share a single registry across the loop instead of creating one per lookup. I leave createDateTime as it is because it is out of scope here.

Take an example with the device on Europe/Berlin and three models: one in America/New_York, one in Europe/Berlin, and one rejected because mStart is negative. Today the calendar contains the Europe/Berlin VTIMEZONE and two VEVENTs, and the New_York event points at an undefined zone. After the change the calendar contains the Berlin VTIMEZONE, then the America/New_York VTIMEZONE, then the two VEVENTs. If every event is in the device zone, the output matches today's exactly. An event whose mTimezone is not recognised still gets its VEVENT but no extra VTIMEZONE.

A test should check three things. First, the count and order of VTIMEZONE components for events spread across two zones. Second, no duplicate when an event shares the device zone. Third, a zone used only by a rejected event adds no VTIMEZONE. The comments in buildCalendar that describe a single VTIMEZONE must be updated to match.

@@ -365,21 +365,47 @@
         calendar.getProperties().add(CalScale.GREGORIAN);
         calendar.getProperties().add(Method.PUBLISH);
 
-        // The VTIMEZONE describes the device's current zone, not the events' zones;
-        // VCalendarParser uses its TZID for any event whose DTSTART lacks one.
-        VTimeZone tz = TimeZoneRegistryFactory.getInstance().createRegistry()
-                .getTimeZone(Time.getCurrentTimezone()).getVTimeZone();
+        // The first VTIMEZONE describes the device's current zone; VCalendarParser uses its TZID
+        // for any event whose DTSTART lacks one.
+        TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
+        String deviceTzId = Time.getCurrentTimezone();
+        VTimeZone tz = registry.getTimeZone(deviceTzId).getVTimeZone();
         calendar.getComponents().add(tz);
-
-        VEvent vEvent = null;
-        // Rejected events are skipped, so the calendar may hold only the VTIMEZONE.
+        ArrayList<String> zoneIds = new ArrayList<String>();
+        zoneIds.add(deviceTzId);
+
+        ArrayList<VEvent> vEvents = new ArrayList<VEvent>();
+        // Rejected events are skipped, so the calendar may hold only the device VTIMEZONE.
+        // Each accepted event's zone gets its own VTIMEZONE, listed once, before all VEVENTs.
         for (CalendarEventModel event : events) {
-            vEvent = buildEvent(event);
+            VEvent vEvent = buildEvent(event);
             if (vEvent != null) {
-                calendar.getComponents().add(vEvent);
-            }
+                vEvents.add(vEvent);
+                addTimeZone(calendar, registry, zoneIds, event.mTimezone);
+            }
+        }
+        for (VEvent vEvent : vEvents) {
+            calendar.getComponents().add(vEvent);
         }
         return calendar;
+    }
+
+    /**
+     * Adds the VTIMEZONE for tzId unless the id is empty, already in addedIds or unknown to the
+     * registry; an unknown id is logged and skipped.
+     */
+    private static void addTimeZone(Calendar calendar, TimeZoneRegistry registry,
+            ArrayList<String> addedIds, String tzId) {
+        if (TextUtils.isEmpty(tzId) || addedIds.contains(tzId)) {
+            return;
+        }
+        net.fortuna.ical4j.model.TimeZone zone = registry.getTimeZone(tzId);
+        if (zone == null) {
+            Log.w("VCalendarCreater", "Unknown time zone " + tzId);
+            return;
+        }
+        addedIds.add(tzId);
+        calendar.getComponents().add(zone.getVTimeZone());
     }
 
     /** Midnight in toZone of the calendar day that value falls on in fromZone. */
